The Ed25519 and JWT tests claim to pair each good case with a wrong key, but they never try a real wrong key. The verify check only changes the message, and the token check passes a 7-byte message as the key. Both tests should reject a properly formed key from a different pair.

In signsAndVerifiesEd25519 the negative assertion is verify(PUBLIC_KEY, KEY, sign(KEY, MESSAGE)). It passes KEY in the message position, so it only shows that a different message is rejected. Nothing checks that a signature fails under somebody else's public key, and nothing checks that a slightly altered signature fails. In readsIatOfValidTokensOnly the "wrong key" is MESSAGE. That is 7 bytes, not a 32-byte Ed25519 public key, so parseIat probably returns 0 because the key is malformed, not because the signature fails to verify. An implementation that skipped signature checking but rejected short keys would still pass the token test.

The honest wrong key is the public half of a second pair. generateKey() already exists and its last 32 bytes are the public key, which is exactly how PUBLIC_KEY is built. I create that key locally in each test instead of adding another static field, so it stays next to the assertion it serves. I keep the existing MESSAGE-as-key assertion because it still documents that a malformed key yields 0 rather than an exception. The new assertion sits beside it. For the signature, I clone it and flip one bit of byte 0. A tampered signature should fail against the right key and the right message. Byte 0 belongs to the R half, and R also feeds the hash, so any sound verifier returns false there.

Take a token signed with KEY. Today parseIat(token, MESSAGE) is 0 and parseIat(token, PUBLIC_KEY) is the current second. With the new case, parseIat(token, otherPublicKey) must also be 0. That is a 32-byte key that gets past any length check, so the result has to come from the signature comparison. For Ed25519, verify(otherPublicKey, MESSAGE, signature) must now be false, and so must verify(PUBLIC_KEY, MESSAGE, tampered). Before, neither case was exercised.

The signature is computed once and reused, which removes the repeated sign(KEY, MESSAGE) calls without changing what the positive case checks. The comment in the token test is reworded so it stays true for both kinds of non-matching key. No check is dropped or loosened.

@@ -29,8 +29,14 @@
     }
 
     @Test public void signsAndVerifiesEd25519() {
-        assertTrue(verify(PUBLIC_KEY, MESSAGE, sign(KEY, MESSAGE)));
-        assertFalse(verify(PUBLIC_KEY, KEY, sign(KEY, MESSAGE)));
+        byte[] signature = sign(KEY, MESSAGE), otherPublicKey = Arrays.copyOfRange(generateKey(), 32, 64), tampered = signature.clone();
+        tampered[0] ^= 1;
+        assertTrue(verify(PUBLIC_KEY, MESSAGE, signature));
+        // A wrong message, a well-formed but unrelated public key and a signature with one flipped
+        // bit must each be rejected.
+        assertFalse(verify(PUBLIC_KEY, KEY, signature));
+        assertFalse(verify(otherPublicKey, MESSAGE, signature));
+        assertFalse(verify(PUBLIC_KEY, MESSAGE, tampered));
     }
 
     @Test public void convertsEd25519BasePointToX25519() throws Exception {
@@ -44,10 +50,12 @@
 
     @Test public void readsIatOfValidTokensOnly() throws Exception {
         String token = Jwt.signToken("u", "s", "GET", "/", KEY);
-        // One second of drift is allowed. A non-matching key makes parseIat return 0 rather than
-        // throw.
+        byte[] otherPublicKey = Arrays.copyOfRange(generateKey(), 32, 64);
+        // One second of drift is allowed. A non-matching key, whether malformed or a valid 32-byte
+        // public key of another pair, makes parseIat return 0 rather than throw.
         assertEquals(System.currentTimeMillis() / 1000, Jwt.parseIat(token, PUBLIC_KEY), 1);
         assertEquals(0, Jwt.parseIat(token, MESSAGE));
+        assertEquals(0, Jwt.parseIat(token, otherPublicKey));
     }
 
     @Test public void makesTipKeys() {
